Converting a client module image gathers the type specs the result depends on, but each level of the conversion keeps its own set and hands it back wrapped with the image, and every caller has to unwrap it and merge it upward. A forgotten merge would silently lose dependencies, and callers that want only the image still pay for all the sets. Constants and default values already report their specs directly. The whole client conversion should work that way, with the resulting images, models and dependency contents exactly as they are today.

The client side of this class does two jobs at once: it rebuilds images so that values pass through convertValue, and it collects every G5TypeSpec met on the way. The second job is done in two styles. convertValue receives a consumer and reports each spec to it. The methods around it, convertClientAndFill, convertClientImageAndFill and the three convert overloads, each create a HashSet, fill it, and return it, either bare or inside a ModelWithDependencies.

The cost of the second style is a chain of merges. Every caller has to call getDependencies and addAll before it takes getModel. Nothing enforces this. If someone adds another rebuilt part and takes only the model, the code compiles, the image is right, and the specs are gone. The web client would then probably lack a type description it needs, far away from the cause.

One example makes the chain concrete. Take a client module with one object whose single field is declared with a type whose inner spec is S. Today S is put into the set of the field convert, then copied into the set of the object convert, then into the one in convertClientImageAndFill, then into the one in convertClientAndFill, and finally into the set in produceModuleInfo. That is five sets for one fact, with four merges that all have to be present.

With a consumer handed down from produceModuleInfo, the field convert calls accept with S and it lands in the final set at once. The final set holds S in both cases. The four merges in between no longer exist, so there is nothing to forget there.

The second example is convertClientImage, which returns only a ModuleImage. Suppose the source has three methods and two objects with four fields each. Today the conversion creates one set for the image, three for the methods, two for the objects and eight for the fields, fourteen in all, and then getModel drops the lot. Passing a third no-op consumer next to the two already used for client types and create-on-basis targets leaves none of those fourteen sets, and the returned image is built from the same pieces.

I consider keeping the wrapped results and adding a small helper that merges and unwraps in one call. It would shorten the callers, but the intermediate sets would stay and a caller could still bypass the helper. A context object holding the services and the set would also work, but it introduces a new type for what a single parameter does, and the file already passes Consumer arguments for clientTypes and createOnBasisTargets. Extending that convention is the smallest idea that solves the problem.

The parameter is therefore a Consumer of G5TypeSpec named dependencyConsumer, the last argument everywhere. produceModuleInfo passes dependencies::add, and each lower level forwards what it receives. The convert overloads then return a plain MethodImage, ObjectImage or ObjectFieldImage, and convertClientImageAndFill returns a plain ModuleImage. Assigning into the methods, objects and fields arrays becomes one statement each, which is easier to read than the unwrap sequence.

Where a level gathers specs through IG5Type.getInnerSpecs, the result is a collection that addAll consumes today. Calling forEach on it with the consumer reports the same elements. The same holds for the create-on-basis target specs, which are still used afterwards to build the target names, so only the way they are recorded changes. The check for an empty target list stays in front of both uses.

A consumer may now see the same spec several times, for instance when two methods return the same type. Earlier the local sets removed repeats inside one level, and the outer set removed the rest. The consumer behind the full request is still the add method of a HashSet, so repeats collapse there, and the no-op consumer does not care. I say so in the comment on convertClientImageAndFill, since anyone who later passes a counting or list-based consumer would need to know it.

The order in which specs arrive shifts a little. The module owner is recorded after the specs of the image now, whereas today it is added just before them. The collection behind it is a HashSet, which promises no order, so no caller can rightly lean on the difference. The ordering that does matter, the image and the debug info entries being appended at the same position, is untouched, because both adds stay next to each other in convertClientAndFill.

Failure behaviour deserves a thought too. If the debug info is absent, get() still throws before any image work begins. If a conversion throws midway, the shared set may already contain some specs, where today a partial local set would be discarded. That set is local to produceModuleInfo and the exception leaves that method as well, so a half-filled set never reaches anyone.

The server loop right after the client loop still adds a returned set in a single step. I leave it alone: the specs there go through one merge into the final set, not a nested chain, and the trouble I am addressing is the depth on the client side. Bringing it in line could follow separately without affecting this work.

Outside this class nothing should need to adapt. The methods whose shape changes are all private, while convertClientImage keeps its signature. The generated factory builds ModuleService from the type resolver, module info resolver, value model factory and application info, and the Dagger component holds a provider of it; neither depends on how specs travel inside. Comments that speak of dropped dependencies or of where collected things go have to be reworded so they match the new flow.

A test should pin down the contents of the dependency set, not the route. I would build a module with a method that has a return type, a local variable and a parameter default, plus an object with a typed field and an initial value, and require that the full request contains each of those specs and the owner spec. A second case with the same type used in two methods should yield it once. A third should compare the image from convertClientImage with the one from the full request, checking constants by index, default value slots including the empty ones, and field initial values.

@@ -289,8 +289,9 @@
     // Client modules are handled first; the image and debug info lists grow in the order of
     // clientModules, so their entries line up by index.
     for (var clientModule : clientModules) {
-      dependencies.addAll(convertClientAndFill(
-          clientModule, clientTypes, modulesImages, modulesDebugInfo, services, createOnBasisTargets));
+      convertClientAndFill(
+          clientModule, clientTypes, modulesImages, modulesDebugInfo, services, createOnBasisTargets,
+          dependencies::add);
     }
     for (var serverModule : serverModules) {
       dependencies.addAll(
@@ -316,82 +317,75 @@
   }
 
   // Converts one client module and appends its image and debug info to the lists at the same
-  // position. Object types and create-on-basis targets are passed on to the caller's collections.
-  private Set<G5TypeSpec> convertClientAndFill(
+  // position. Object types and create-on-basis targets are passed on to the caller's collections,
+  // and type specs are reported to dependencyConsumer as they are met.
+  private void convertClientAndFill(
       BslModuleInfo clientModule,
       Set<G5SimpleType> clientTypes,
       List<ModuleImage> modulesImages,
       List<ModuleDebugInfo> modulesDebugInfo,
       IValueModelFactoryServices services,
-      List<CreateOnBasisTargetsModel> createOnBasisTargets) {
-    Set<G5TypeSpec> dependencies = new HashSet<>();
-
+      List<CreateOnBasisTargetsModel> createOnBasisTargets,
+      Consumer<G5TypeSpec> dependencyConsumer) {
     // Calls get() on the module's debug info without a check, so this path expects compiled client
     // modules to carry debug info.
     DebugInfo debugInfo = clientModule.getDebugInfo().get();
-    var imageModel = convertClientImageAndFill(
-        clientModule.getModule(), services, clientTypes::add, createOnBasisTargets::add);
+    var image = convertClientImageAndFill(
+        clientModule.getModule(), services, clientTypes::add, createOnBasisTargets::add,
+        dependencyConsumer);
     // The module's owner spec counts as a dependency, in addition to the specs found inside the
     // image.
-    dependencies.add(imageModel.getModel().getOwner());
-    dependencies.addAll(imageModel.getDependencies());
-    modulesImages.add(imageModel.getModel());
+    dependencyConsumer.accept(image.getOwner());
+    modulesImages.add(image);
     modulesDebugInfo.add(new ModuleDebugInfo(
         debugInfo.getPositionTable(),
         debugInfo.getDebugModuleId()));
-
-    return dependencies;
   }
 
   @Override
   public ModuleImage convertClientImage(ModuleImage src, IValueModelFactoryServices services) {
-    // No-op consumers throw away the client types and create-on-basis targets, and only the image
-    // is returned, so its dependencies are lost as well.
-    return convertClientImageAndFill(src, services, _c -> {}, _c -> {}).getModel();
+    // Only the image is returned, so no-op consumers throw away the client types, the
+    // create-on-basis targets and the type specs.
+    return convertClientImageAndFill(src, services, _c -> {}, _c -> {}, _c -> {});
   }
 
   // Rebuilds a module image with every constant passed through convertValue and every method and
   // object rebuilt. Variables and enums are reused as they are. Each type met is reported through
-  // clientTypes and each create-on-basis list through createOnBasisTargets.
-  private ModelWithDependencies<ModuleImage> convertClientImageAndFill(
+  // clientTypes, each create-on-basis list through createOnBasisTargets and each type spec through
+  // dependencyConsumer. The same spec may be reported more than once.
+  private ModuleImage convertClientImageAndFill(
       ModuleImage src, IValueModelFactoryServices services, Consumer<G5SimpleType> clientTypes,
-      Consumer<CreateOnBasisTargetsModel> createOnBasisTargets) {
-    var dependencies = new HashSet<G5TypeSpec>();
+      Consumer<CreateOnBasisTargetsModel> createOnBasisTargets,
+      Consumer<G5TypeSpec> dependencyConsumer) {
     // Constants keep their indexes in the pool, so compiled commands that refer to a constant by
     // index still point at the converted value.
     var constants = new Object[src.getConstantCount()];
     for (int i = 0; i < src.getConstantCount(); ++i) {
       Object srcConst = src.getConstant(i);
-      constants[i] = convertValue(srcConst, services, dependencies::add);
+      constants[i] = convertValue(srcConst, services, dependencyConsumer);
     }
     var methods = new MethodImage[src.getMethodCount()];
     for (int i = 0; i < src.getMethodCount(); i++) {
-      MethodImage srcMethod = src.getMethod(i);
-      var methodWithDeps = convert(srcMethod, services);
-      dependencies.addAll(methodWithDeps.getDependencies());
-      methods[i] = methodWithDeps.getModel();
+      methods[i] = convert(src.getMethod(i), services, dependencyConsumer);
     }
     var variables = new VariableImage[src.getVariableCount()];
     for (int i = 0; i < src.getVariableCount(); ++i) {
       variables[i] = src.getVariable(i);
-      dependencies.addAll(IG5Type.getInnerSpecs(variables[i].getTypes()));
+      IG5Type.getInnerSpecs(variables[i].getTypes()).forEach(dependencyConsumer);
     }
     // Objects are rebuilt only so that field initial values are converted; their declared type is
     // passed as is to clientTypes.
     var objects = new ObjectImage<?>[src.getObjectsCount()];
     for (int i = 0; i < src.getObjectsCount(); ++i) {
       ObjectImage<?> srcObj = src.getObjectImage(i);
-      var objectWithDeps = convert(srcObj, services);
-      dependencies.addAll(objectWithDeps.getDependencies());
-      ObjectImage<?> dstObj = objectWithDeps.getModel();
-      objects[i] = dstObj;
+      objects[i] = convert(srcObj, services, dependencyConsumer);
       clientTypes.accept(srcObj.getType());
 
       var createOnBasisTargetsForType = getCreateOnBasisTargetsForType(srcObj.getType(), services);
       // Only types that have targets produce a model entry. The target specs also become
       // dependencies.
       if (!createOnBasisTargetsForType.isEmpty()) {
-        dependencies.addAll(createOnBasisTargetsForType);
+        createOnBasisTargetsForType.forEach(dependencyConsumer);
         createOnBasisTargets.accept(new CreateOnBasisTargetsModel(
             ((BslObjectType) srcObj.getType()).getQNames().getFullNameInDefault(),
             StreamSupport.stream(createOnBasisTargetsForType)
@@ -406,32 +400,30 @@
     }
     // Owner, checksum, name and presentation are carried over unchanged, and the command list is
     // cloned instead of shared.
-    var model = new ModuleImage(
+    return new ModuleImage(
         src.getOwner(), src.getChecksum(),
         src.cloneCommands(),
         constants, methods,
         variables, objects, enums,
         src.getModuleName(), src.getExplicitPresentation());
-    return new ModelWithDependencies<>(model, dependencies);
-  }
-
-  // Rebuilds a method image so that parameter default values are converted, and gathers specs from
+  }
+
+  // Rebuilds a method image so that parameter default values are converted, and reports specs from
   // return types, local variable types and those defaults.
-  private ModelWithDependencies<MethodImage> convert(
+  private MethodImage convert(
       MethodImage src,
-      IValueModelFactoryServices services) {
-    var dependencies = new HashSet<G5TypeSpec>();
-
+      IValueModelFactoryServices services,
+      Consumer<G5TypeSpec> dependencyConsumer) {
     if (src.hasReturnValue()) {
       var returnTypes = StreamSupport.stream(src.getReturnTypes()).collect(Collectors.toSet());
-      dependencies.addAll(IG5Type.getInnerSpecs(returnTypes));
+      IG5Type.getInnerSpecs(returnTypes).forEach(dependencyConsumer);
     }
     // Variables, lambdas and try blocks are copied element by element into new containers; the
     // elements themselves are reused.
     var variables = new VariableImage[src.getVariableCount()];
     for (int i = 0; i < src.getVariableCount(); ++i) {
       variables[i] = src.getVariable(i);
-      dependencies.addAll(IG5Type.getInnerSpecs(variables[i].getTypes()));
+      IG5Type.getInnerSpecs(variables[i].getTypes()).forEach(dependencyConsumer);
     }
     var lambdas = new ArrayList<LambdaImage>(src.getLambdasCount());
     for (int i = 0; i < src.getLambdasCount(); ++i) {
@@ -448,7 +440,7 @@
       paramAnnotations.add(src.getParameterAnnotations(i));
       if (src.parameterHasDefaultValue(i)) {
         Object srcDefVal = src.getParameterDefaultValue(i);
-        paramDefValues[i] = convertValue(srcDefVal, services, dependencies::add);
+        paramDefValues[i] = convertValue(srcDefVal, services, dependencyConsumer);
       }
     }
     var tryBlocks = new TryBlockImage[src.getTryBlocksCount()];
@@ -473,47 +465,40 @@
             src.getExplicitPresentation(),
             src.getAdditionalData());
 
-    return new ModelWithDependencies<>(image, dependencies);
+    return image;
   }
 
   // Rebuilds an object image only to convert its fields. Type, annotations and constructor
   // annotations are kept as they are.
-  private ModelWithDependencies<ObjectImage<?>> convert(
+  private ObjectImage<?> convert(
       ObjectImage<?> src,
-      IValueModelFactoryServices services) {
-    var dependencies = new HashSet<G5TypeSpec>();
-
+      IValueModelFactoryServices services,
+      Consumer<G5TypeSpec> dependencyConsumer) {
     var fields = new ObjectImage.ObjectFieldImage[src.getFieldsCount()];
     for (int i = 0; i < src.getFieldsCount(); ++i) {
-      var srcField = src.getField(i);
-      var fieldModel = convert(srcField, services);
-      dependencies.addAll(fieldModel.getDependencies());
-      fields[i] = fieldModel.getModel();
-    }
-
-    var image =
-        new ObjectImage<>(
-            (BslObjectType) src.getType(), fields, src.getAnnotations(), src.getCtorAnnotations());
-    return new ModelWithDependencies<>(image, dependencies);
+      fields[i] = convert(src.getField(i), services, dependencyConsumer);
+    }
+
+    return new ObjectImage<>(
+        (BslObjectType) src.getType(), fields, src.getAnnotations(), src.getCtorAnnotations());
   }
 
   // A field depends on its declared types and on whatever its initial value refers to; a null
   // initial value adds nothing and stays null.
-  private ModelWithDependencies<ObjectImage.ObjectFieldImage> convert(
-      ObjectImage.ObjectFieldImage src, IValueModelFactoryServices services) {
-    var dependencies = new HashSet<G5TypeSpec>();
-    dependencies.addAll(IG5Type.getInnerSpecs(src.getTypes()));
-
-    var initVal = convertValue(src.getInitValue(), services, dependencies::add);
-    var fieldModel =
-        new ObjectImage.ObjectFieldImage(
-            src.getName(),
-            src.getTypes(),
-            src.isReadonly(),
-            src.isRequired(),
-            initVal,
-            src.getAnnotations());
-    return new ModelWithDependencies<>(fieldModel, dependencies);
+  private ObjectImage.ObjectFieldImage convert(
+      ObjectImage.ObjectFieldImage src,
+      IValueModelFactoryServices services,
+      Consumer<G5TypeSpec> dependencyConsumer) {
+    IG5Type.getInnerSpecs(src.getTypes()).forEach(dependencyConsumer);
+
+    var initVal = convertValue(src.getInitValue(), services, dependencyConsumer);
+    return new ObjectImage.ObjectFieldImage(
+        src.getName(),
+        src.getTypes(),
+        src.isReadonly(),
+        src.isRequired(),
+        initVal,
+        src.getAnnotations());
   }
 
   private boolean isAvailableFromClient(IG5Annotated meth) {
